Three requests in the unit detail screen (following a unit, unfollowing it, and loading the unit record) each carry their own copy of the expired-session handling. Each copy checks the error text for HTTP 611 or 613, logs in again with the stored credentials, and repeats the request if that login succeeds. The copies differ only in which request they repeat. Any change to this handling has to be made three times, and the copies can drift apart. I want it defined once and used by all three requests, with no change in behaviour.

Today addAttention, getSocietyInfo and deleteAttention each subscribe with an anonymous Observer. Each onError body works the same way. It compares e.toString() against two literal strings, "retrofit2.adapter.rxjava.HttpException: HTTP 611 " and the same text with 613, trailing space included. On a match it calls LoginUtils.login with UserHelper.getName() and UserHelper.getPwd(). The listener's onNext repeats the request only when loginBean.code == 0, and its onError is empty. The only differences are the method called on success and that getSocietyInfo logs the error with LogUtils.e("失败", ...) before the check.

That is three copies of about sixteen lines, and only one line differs between them. The two magic strings also appear six times. Changing the matched codes, or anything else about this handling, means editing all three blocks identically. The comments have drifted too: addAttention explains the handling in detail, while the other two methods' javadocs only say they use the same pattern as addAttention.

I want the policy written once. I will add two private members. isSessionExpired(Throwable) holds the exact-text comparison against two named constants. reloginAndRetry(Throwable, Runnable) runs the login and calls the Runnable only when the login returns code 0. Each onError then shrinks to one call. addAttention passes a lambda calling addAttention, deleteAttention passes one calling deleteAttention, and getSocietyInfo keeps its LogUtils.e line and then passes a lambda calling getSocietyInfo. Runnable is in java.lang, and the file already uses lambdas for the monthly-report and popup listeners, so this fits its style and needs no import.

The retry has to stay "call the method again" and not become Rx resubscription. One alternative is a retryWhen or a shared Transformer on the Observable. But each method reads UserHelper.getToken() and UserHelper.getSid() when it builds the request. Resubscribing the same Observable would send the stale token that just caused the 611 or 613. Re-invoking the method builds a fresh request with the credentials the new login stored. The Runnable keeps exactly that behaviour.

Another option is a base Observer class that implements onError and takes an abstract retry. That would still need a subclass per request. getSocietyInfo would have to override onError to add its logging, and onNext would stay in each anonymous class anyway. A plain helper called from the existing onError bodies changes less and keeps each request's own logging visible where it is today.

I am leaving getAlarmType alone. Its onError only logs, and it never re-logs in. Routing it through the helper would start retrying the chart request after an expired session. That is a change in behaviour this refactor is not meant to make.

The matching stays byte-for-byte identical. The constants keep the trailing space, and TextUtils.equals is still used. isSessionExpired calls e.toString() once and compares that string twice, which gives the same result as calling it twice. Errors that do not match are still dropped silently in addAttention and deleteAttention. In getSocietyInfo they are still only logged. A failed login still ends with no message, because the listener's onError stays empty inside the helper.

Example one: a 611 reaches addAttention's observer. Its toString is "retrofit2.adapter.rxjava.HttpException: HTTP 611 ". Today the inline check matches, LoginUtils.login runs, and a login returning code 0 calls addAttention() again. Under the new code isSessionExpired returns true, reloginAndRetry runs the same login, and on code 0 the Runnable calls addAttention(). The request repeats with the refreshed token, and a later code 0 response still shows the toast, sets the filled star and sets attentionState to 2.

Example two: getSocietyInfo fails with an error whose text is "retrofit2.adapter.rxjava.HttpException: HTTP 500 ". Today it is logged under "失败", and neither equals matches, so nothing else happens. Afterwards the log line runs first as before, isSessionExpired returns false, and reloginAndRetry returns without calling LoginUtils. The outcome is the same, and data and the views keep whatever they held before.

A near miss such as the 613 text without its trailing space also fails both comparisons today and still fails them afterwards. The constants carry the exact literals. I will keep a comment on the constants saying the trailing space is part of the match, so nobody trims it.

Each retry must repeat its own request. A copy-and-paste slip in a shared helper would be the easy way to break this, so each call site passes its own method in a lambda. Recursion is unchanged: a request that keeps returning 611 still logs in and retries each time, as the current code does.

The comments need mending. The getSocietyInfo javadoc says it uses "the same 611/613 re-login-and-repeat pattern as addAttention". The deleteAttention javadoc says "It uses the same 611/613 re-login-and-repeat handling". Both become pointers to the shared helper. The detailed explanation from addAttention's onError moves into the javadocs of the two new members. addAttention keeps a short comment at its call.

A test should pin down four things. A 611 and a 613 error each trigger exactly one login. A successful login re-invokes the same request that failed, and not one of the other two. A login with a non-zero code, or a failed login, repeats nothing. Any other HTTP error, including the trailing-space near miss, never reaches LoginUtils. isSessionExpired is private and static, so its exact-text cases are cheap to cover. The retry wiring probably needs LoginUtils stubbed, since login is a static call.

No caller is affected. SocietyActivity only constructs the fragment, and the generated view binding calls only the @OnClick handlers. Neither touches these three methods, which stay private with the same names and signatures.

@@ -166,6 +166,12 @@
      */
     public static SocietyDetailFragment societyDetailFragment;
     private PopupWindow mPopWindow;
+    /**
+     * The exact toString texts, trailing space included, of the HTTP errors that mean the session
+     * has expired and a fresh login is needed.
+     */
+    private static final String SESSION_EXPIRED_611 = "retrofit2.adapter.rxjava.HttpException: HTTP 611 ";
+    private static final String SESSION_EXPIRED_613 = "retrofit2.adapter.rxjava.HttpException: HTTP 613 ";
 
     /**
      * Launches SocietyDetailActivity with unitId and unitType extras. initView here does not read
@@ -210,27 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling matches the exception's full toString text, trailing
-                        // space included, for HTTP 611 or 613. Any other error is dropped
-                        // silently.
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
-                            // Logs in again with the stored name and password. Only a login
-                            // returning code 0 repeats the request. A failed login ends the chain
-                            // with no message.
-                            LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
-                                @Override
-                                public void onNext(LoginBean loginBean) {
-                                    if (loginBean.code == 0) {
-                                        addAttention();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
-                        }
+                        // Repeats the request after a fresh login when the session has expired.
+                        // Any other error is dropped silently.
+                        reloginAndRetry(e, () -> addAttention());
                     }
 
                     @Override
@@ -244,6 +232,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the error's full toString text, trailing space included, is that of HTTP 611 or
+     * 613, which mean the session has expired.
+     */
+    private static boolean isSessionExpired(Throwable e) {
+        String text = e.toString();
+        return TextUtils.equals(SESSION_EXPIRED_611, text) || TextUtils.equals(SESSION_EXPIRED_613, text);
+    }
+
+    /**
+     * Shared error handling for addAttention, deleteAttention and getSocietyInfo. An expired
+     * session logs in again with the stored name and password, and only a login returning code 0
+     * runs retry. A failed login ends the chain with no message. Any other error is ignored here.
+     */
+    private void reloginAndRetry(Throwable e, Runnable retry) {
+        if (!isSessionExpired(e)) {
+            return;
+        }
+        LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
+            @Override
+            public void onNext(LoginBean loginBean) {
+                if (loginBean.code == 0) {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        });
     }
 
     @OnClick(R.id.tv_lh)
@@ -383,8 +404,8 @@
     }
 
     /**
-     * Fetches the unit record. It uses the same 611/613 re-login-and-repeat pattern as
-     * addAttention, but it also logs every error first.
+     * Fetches the unit record. Like addAttention it hands errors to reloginAndRetry, but it also
+     * logs every error first.
      */
     private void getSocietyInfo() {
         Http.getHttpService().getSocietyInfo(UserHelper.getToken(), UserHelper.getSid(), unitId)
@@ -399,21 +420,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("失败", e.toString());
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
-                            LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
-                                @Override
-                                public void onNext(LoginBean loginBean) {
-                                    if (loginBean.code == 0) {
-                                        getSocietyInfo();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
-                        }
+                        reloginAndRetry(e, () -> getSocietyInfo());
                     }
 
                     @Override
@@ -579,7 +586,7 @@
 
     /**
      * Mirrors addAttention. On code 0 it restores the empty star icon and sets attentionState to
-     * 1. It uses the same 611/613 re-login-and-repeat handling.
+     * 1. Errors go through the same reloginAndRetry handling.
      */
     private void deleteAttention() {
         Http.getHttpService().deleteAttention(UserHelper.getToken(), UserHelper.getSid(), unitId)
@@ -593,21 +600,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
-                            LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
-                                @Override
-                                public void onNext(LoginBean loginBean) {
-                                    if (loginBean.code == 0) {
-                                        deleteAttention();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
-                        }
+                        reloginAndRetry(e, () -> deleteAttention());
                     }
 
                     @Override
